Every signal and gradient evaluation for the tensor model doubles off-diagonal b-matrix elements, or sums built from them, although the b-matrices belong to the acquisition and do not depend on the parameters being fitted. A fit probably runs these evaluations very many times, so please take that repeated work out of both. Signal and gradient values must stay the same for ordinary inputs, as must the way a b-matrix is selected. It is acceptable for the b-matrices to be read once, at construction: later changes to the array are then ignored, and a null array or malformed row fails there. Document the former.

Both eval() and gradient() fetch a row of bMatrices, unpack six elements and form b : D with a factor of 2.0f on the off-diagonal sum. gradient() then applies the same factor again, separately, in the derivatives for d_xy, d_xz and d_yz. None of that doubling has to involve theta. It can be applied to the b-matrix alone, which is handed to the constructor, so the work need not be repeated each time a given row is selected.

The count is small but concrete. For one gradient() call, b : D costs seven multiplications and the seven output slots cost fifteen more, so twenty-two in total. Four of those are doublings. If the off-diagonal elements arrive already doubled, the call needs eighteen. In eval() the saving is one multiplication out of eight. The exponential probably still dominates, so I expect a modest gain and would want it measured on a real fit before quoting any figure.

My choice is to build a second table in the constructor, with the same row layout but with xy, xz and yz doubled, and have both methods read from it. I name the locals bxy2, bxz2 and byz2 so nobody mistakes them for plain matrix elements. The bMatrices field stays as it is, holding the array the caller passes, because other code in the package may read it.

The tempting alternative in gradient() is to compute s0 * expTerm once and multiply each element by it. That saves more multiplications, but it changes the order of the float operations and so can move the last bit of a derivative, which could in turn nudge an iterative fit. Doubling a float is exact, so moving it earlier does not disturb the rounding. I keep the brackets around the off-diagonal sum for the same reason: the additions then happen in the same order as now. Only values near the extreme ends of the float range could differ, far from any sensible b-value or diffusivity.

I also consider one flat array indexed by six times the row number. It would avoid a dereference, but a huge index could overflow in that multiplication and land on a valid position. Keeping one row per b-matrix leaves the lookup as a plain access by bMatrixIndex in a table of the same length, so truncation of the float index and the ArrayIndexOutOfBoundsException for a bad one are unaffected.

Take s0 = 100, bxx = 1000, bxy = 500, dxx = 0.001, dxy = 0.0002 and zeros elsewhere. Today the off-diagonal sum is 0.1, doubled to 0.2, and b : D is about 1.2. With the prepared row, bxy2 is 1000, its product with dxy is 0.2 directly, and b : D is again about 1.2. Either way eval() gives about 30.12, and the d_xy derivative is about -30119, from -2 * 500 * 100 * 0.3012 now and from -1000 * 100 * 0.3012 afterwards.

The visible difference is when the matrices are read. If someone raises that bxx to 2000 after construction, eval() today moves to about 11.08, whereas it will stay at about 30.12. Both methods have to use the prepared table together, otherwise the signal and its gradient would disagree in that case. A null array, a null row or a row with fewer than six elements will also fail in the constructor instead of at the first evaluation that touches it. The constructor comment needs to state the snapshot behaviour, and whether any caller refills the array in place still has to be checked.

Tests should use a b-matrix with distinct non-zero values in all six positions, since a diagonal one would never notice a missing or repeated doubling. I would compare eval() and every written derivative exactly against the plain formula in float arithmetic, over at least two rows so selection is covered. One more case should alter the input array after construction and confirm that both methods ignore it.

@@ -27,13 +27,26 @@
 	final float[][] bMatrices;
 
 	/**
+	 * The b-matrices in the same layout as bMatrices, but with the off-diagonal elements (xy, xz, yz)
+	 * already doubled, as b : D and its derivatives need them. Built once, so that eval and gradient
+	 * do not repeat the doubling on every call.
+	 */
+	private final float[][] scaledBMatrices;
+
+	/**
 	 * Constructor.
 	 *
-	 * @param bMatrices the array of b-matrices.
+	 * @param bMatrices the array of b-matrices. The elements are read here, once; changing them afterwards
+	 *                  has no effect on eval() or gradient().
 	 */
 	TensorSignalFunction(final float[][] bMatrices) {
 		super();
 		this.bMatrices = bMatrices;
+		this.scaledBMatrices = new float[bMatrices.length][];
+		for (int i = 0; i < bMatrices.length; i++) {
+			final float[] b = bMatrices[i];
+			this.scaledBMatrices[i] = new float[] {b[0], 2.0f * b[1], 2.0f * b[2], b[3], 2.0f * b[4], b[5]};
+		}
 	}
 
 	  /**
@@ -82,12 +95,12 @@
 		// below.
 		final int bMatrixIndex = (int)theta[theta.length - 1];
 
-		final float[] bMatrix = this.bMatrices[bMatrixIndex];
+		final float[] bMatrix = this.scaledBMatrices[bMatrixIndex];
 		final float bxx = bMatrix[0];
-		final float bxy = bMatrix[1];
-		final float bxz = bMatrix[2];
+		final float bxy2 = bMatrix[1]; // 2*bxy
+		final float bxz2 = bMatrix[2]; // 2*bxz
 		final float byy = bMatrix[3];
-		final float byz = bMatrix[4];
+		final float byz2 = bMatrix[4]; // 2*byz
 		final float bzz = bMatrix[5];
 
 		final float s0 = theta[0];
@@ -100,7 +113,7 @@
 
 		// b : D is the scalar product between two symmetric matrices
 		// i.e. b : D = bxx*dxx + byy*dyy + bzz*dzz + 2*(bxy*dxy + bxz*dxz + byz*dyz)
-		final float bdProd = bxx * dxx + byy * dyy + bzz * dzz + 2.0f * (bxy * dxy + bxz * dxz + byz * dyz);
+		final float bdProd = bxx * dxx + byy * dyy + bzz * dzz + (bxy2 * dxy + bxz2 * dxz + byz2 * dyz);
 
 		// Example: b = diag(1000, 1000, 1000) and D = diag(0.001, 0.001, 0.001) give bdProd = 3,
 		// so S = S0 * e^-3, about 0.0498 * S0. A large bdProd underflows the result to 0.
@@ -144,12 +157,12 @@
 
 		final int bMatrixIndex = (int)theta[theta.length - 1];
 
-		final float[] bMatrix = this.bMatrices[bMatrixIndex];
+		final float[] bMatrix = this.scaledBMatrices[bMatrixIndex];
 		final float bxx = bMatrix[0];
-		final float bxy = bMatrix[1];
-		final float bxz = bMatrix[2];
+		final float bxy2 = bMatrix[1]; // 2*bxy
+		final float bxz2 = bMatrix[2]; // 2*bxz
 		final float byy = bMatrix[3];
-		final float byz = bMatrix[4];
+		final float byz2 = bMatrix[4]; // 2*byz
 		final float bzz = bMatrix[5];
 
 		final float s0 = theta[0];
@@ -162,7 +175,7 @@
 
 		// b : D is the scalar product between two symmetric matrices
 		// i.e. b : D = bxx*dxx + byy*dyy + bzz*dzz + 2*(bxy*dxy + bxz*dxz + byz*dyz)
-		final float bdProd = bxx * dxx + byy * dyy + bzz * dzz + 2.0f * (bxy * dxy + bxz * dxz + byz * dyz);
+		final float bdProd = bxx * dxx + byy * dyy + bzz * dzz + (bxy2 * dxy + bxz2 * dxz + byz2 * dyz);
 
 		// One exponential serves every derivative. dS/dS0 = exp(-b:D), and dS/dDij = -S0 * bij *
 		// exp(-b:D).
@@ -172,11 +185,11 @@
 		df_da_j[0] = expTerm; // gradient with respect to S0
 		df_da_j[1] = -bxx * s0 * expTerm; // gradient with respect to d_xx
 		// Off-diagonal elements carry a factor of 2 because each appears twice in the product of
-		// two symmetric matrices.
-		df_da_j[2] = -2.0f * bxy * s0 * expTerm; // gradient with respect to d_xy
-		df_da_j[3] = -2.0f * bxz * s0 * expTerm; // gradient with respect to d_xz
+		// two symmetric matrices. bxy2, bxz2 and byz2 already include it.
+		df_da_j[2] = -bxy2 * s0 * expTerm; // gradient with respect to d_xy
+		df_da_j[3] = -bxz2 * s0 * expTerm; // gradient with respect to d_xz
 		df_da_j[4] = -byy * s0 * expTerm; // gradient with respect to d_yy
-		df_da_j[5] = -2.0f * byz * s0 * expTerm; // gradient with respect to d_yz
+		df_da_j[5] = -byz2 * s0 * expTerm; // gradient with respect to d_yz
 		df_da_j[6] = -bzz * s0 * expTerm; // gradient with respect to d_zz
 
 	} // end gradient(float[], float[], float[], float) method
